In FrameUtil, packFrame repeats the same small pieces of logic several times. The item-count-or-zero expression appears three times: for 'D' frames, for 'P' frames and for the packet's param. The checksum repeats the high-byte and low-byte XOR for the sequence and for the length, and reads the send number more than once. The counter advance ends in an if/else whose two branches store the same value. This makes the packing rule hard to read and easy to break in one copy only. The method should read as one clear rule. Every packet, checksum, log text and counter value must stay exactly as it is today.

packFrame does three jobs in a row. It works out a length from the frame kind, XORs a checksum over a five-byte header and the payload, and fills a CommandPacket. After that it moves the shared send counter on by 8. Each job carries its own copy of logic that already exists a few lines away, and that duplication is what I want to remove.

The first copy is the item count. The 'D' branch and the 'P' branch each contain the same four lines: if getItems() is not null, take its size cast to short, otherwise 0. The param assignment further down repeats the same test a third time, spread over an if/else of five lines. I will pull this into one private helper, itemCount, that takes the ResponseFrame and returns a short. The two branches keep their own comments and log lines, so "PackFrame DATA Length=" and "PackFrame Paramater Lenght=" still print exactly as before. Only the length computation collapses to one call. setParam already receives a short today, so passing the helper's result changes nothing about the value it gets.

I am deliberately not folding the whole if/else chain into a switch, and not merging the 'S', 'N', 'C' and 'A' branches. Each branch logs its own text, so a merged branch would have to choose a message per kind anyway, and that gains nothing. Those four kinds must also keep a length of 0 even when items exist. The comment above the param assignment points this out: param uses the item count while the length and the checksum use 0. For that reason itemCount is used only where the count is really wanted: the two length branches and the param. Routing every kind through it would silently change the checksum for an 'A' frame that carries items, so I avoid that.

The second copy is in the checksum. Two 16-bit values, the send number and temp_length, are each split into a high byte and a low byte, and each byte is XORed in with a line of nested casts. That gives four near-identical lines. In addition, getSendFrameNumber() is called twice for the checksum and once more for setSequence. I will add a helper, xorHighLow, that XORs ((value >> 8) & 0xFF) and then (value & 0xFF) into a running byte and returns it. I will also read the send number once into a local that feeds both the checksum and setSequence. The order of the XORs does not matter for the result, but I keep the same sequence anyway: kind, sequence high, sequence low, length high, length low, then the payload.

Passing temp_length as an int to the helper is safe. Today the expression is (temp_length >> 8) & 0xFF with temp_length a short. Java promotes the short to int before the shift, so the helper computes the same bytes from the same int. For the sequence, getSendFrameNumber() already returns an int masked to 0..65535, so nothing changes there either.

Taking the send number once also makes the header bytes and the stored sequence agree by construction. Before, the checksum and setSequence read the static field separately. With everything static and no locking, that read happening once is the honest description of what the packet should carry. In a single-threaded call the value is identical, so I do not count this as a change in behaviour.

The third copy is the counter advance at the end. It computes sendFrameNumber_next as a short, logs both numbers, and then tests sendFrameNumber_next == 0. If it is zero it calls setSendFrameNumber((short) 0), and otherwise setSendFrameNumber(sendFrameNumber_next). Both branches pass the same value, because the first one runs only when next is already 0. The test is dead weight. I will move the advance into a private helper, advanceSendFrameNumber, with a single setSendFrameNumber call. The two warn lines keep their texts and their order, and the comment about wrapping moves along with the code it describes. That comment stays true: -8 + 8 gives 0 and is stored as 0, while 0x7FF8 + 8 becomes -32768 and is stored as 32768 after the 0xffff mask.

Checking with real values: for a 'D' frame with the counter at 0x0008 and items 0x01 and 0x02, today temp_length is 2. The checksum is 0x44 ^ 0x00 ^ 0x08 ^ 0x00 ^ 0x02 ^ 0x01 ^ 0x02 = 0x4D, the sequence is 8, the param is 2, and afterwards the counter is 16. Under the new code, itemCount returns 2, xorHighLow(…, 8) XORs 0x00 and 0x08, and xorHighLow(…, 2) XORs 0x00 and 0x02. The payload loop is untouched, so the result is again 0x4D, with the same sequence, param and next counter of 16.

For an 'A' frame carrying three items with the counter at 65528, today temp_length is 0 and the checksum covers only the header. The param is 3 because items exist. Next is (short)(-8 + 8) = 0, which takes the first branch and stores 0. Under the new code, the 'A' branch still assigns 0, itemCount sets the param to 3, and the single setSendFrameNumber stores 0.

A frame of an unsupported kind still returns null from the else branch. That happens before the local sequence read and before advanceSendFrameNumber, so the counter does not move, exactly as today.

Nothing outside the file sees a difference. init, getSendFrameNumber and setSendFrameNumber keep their signatures and behaviour. The manager classes that call init and packFrame, and the control handler that reads the counter, subtracts 8 and resets it for resends, all depend only on the counter advancing by 8 per packet built and on the wrap at 65536. Both are preserved. The new helpers are private, so no caller can come to rely on them.

A test should pin down the 0x4D checksum for the 'D' example and the param of 3 against a length of 0 for the 'A' example. It should check the wrap from 65528 to 0 and from 32760 to 32768 across consecutive packFrame calls, and that an unknown kind returns null without touching getSendFrameNumber().

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * 取出帧中数据项的个数，没有数据项时为0
+	 * 
+	 * @param frame
+	 *            原始帧
+	 * @return 数据项个数
+	 */
+	private static short itemCount(ResponseFrame frame) {
+		if (frame.getItems() != null)
+			return (short) frame.getItems().size();
+		return 0;
+	}
+
+	/**
 	 * 组包
 	 * 
 	 * @param src_frame
@@ -102,10 +115,7 @@
 		// use 0. Any other kind returns null before a packet is built or the sequence moves.
 		if (commFrameType == 'D') { // 数据包 'D'
 			// 取出数据长度
-			if (src_frame.getItems() != null)
-				temp_length = (short) src_frame.getItems().size();
-			else
-				temp_length = 0;
+			temp_length = itemCount(src_frame);
 
 			LogUtil2.warn("FRAMEUTIL", "PackFrame DATA Length=" + temp_length);
 
@@ -136,10 +146,7 @@
 		} else if (commFrameType == 'P') { // 参数包 'P'
 
 			// 取出参数值的长度
-			if (src_frame.getItems() != null)
-				temp_length = (short) src_frame.getItems().size();
-			else
-				temp_length = 0;
+			temp_length = itemCount(src_frame);
 
 			LogUtil2.warn("FRAMEUTIL", "PackFrame Paramater Lenght="
 					+ temp_length);
@@ -148,18 +155,18 @@
 			return null;
 		}
 
-		byte verify_code;
+		// 本帧使用的发送帧序号
+		int sequence = getSendFrameNumber();
+
 		// 异或校验
-		verify_code = 0;
+		byte verify_code = 0;
 		// The checksum XORs the kind, the high and low sequence bytes, the high and low length
 		// bytes, then the first temp_length items, which must be Byte objects. For example, 'D'
 		// (0x44) with sequence 0x0008 and items 0x01 and 0x02 gives 0x44^0x08^0x02^0x01^0x02 =
 		// 0x4D.
 		verify_code = (byte) (verify_code ^ commFrameType);
-		verify_code = (byte) (verify_code ^ ((byte) ((getSendFrameNumber() >> 8) & 0xFF)));
-		verify_code = (byte) (verify_code ^ ((byte) (getSendFrameNumber() & 0xFF)));
-		verify_code = (byte) (verify_code ^ ((byte) ((temp_length >> 8) & 0xFF)));
-		verify_code = (byte) (verify_code ^ ((byte) (temp_length & 0xFF)));
+		verify_code = xorHighLow(verify_code, sequence);
+		verify_code = xorHighLow(verify_code, temp_length);
 		for (int i = 0; i < temp_length; i++) {
 			verify_code = (byte) (verify_code ^ ((Byte) src_frame.getItems().get(i)).byteValue());
 		}
@@ -168,20 +175,39 @@
 		CommandPacket commandPacket = new CommandPacket();
 		commandPacket.setCommand((byte) 0x02); // 命令
 		commandPacket.setSubCommand(commFrameType); // 子命令
-		commandPacket.setSequence(getSendFrameNumber()); // 帧序号
+		commandPacket.setSequence(sequence); // 帧序号
 		// Param is taken from the item count whenever items exist, even for the kinds whose length
 		// and checksum above use 0.
-		if (src_frame.getItems() != null) {
-			commandPacket.setParam((short) src_frame.getItems().size()); // 长度
-		} else {
-			commandPacket.setParam((short) 0);
-		}
+		commandPacket.setParam(itemCount(src_frame)); // 长度
 		commandPacket.setPayload(src_frame.getItems()); // 数据内容
 		commandPacket.setSum(verify_code); // 校验值
 		commandPacket.setTail((byte) 0x03); // 包结束符
 		commandPacket.setExtra(null);
 
 		// 发送帧计数每次递增8
+		advanceSendFrameNumber();
+		return commandPacket;
+	}
+
+	/**
+	 * 把16位数值的高字节、低字节依次异或进校验值
+	 * 
+	 * @param code
+	 *            当前校验值
+	 * @param value
+	 *            16位数值
+	 * @return 新的校验值
+	 */
+	private static byte xorHighLow(byte code, int value) {
+		code = (byte) (code ^ ((byte) ((value >> 8) & 0xFF)));
+		code = (byte) (code ^ ((byte) (value & 0xFF)));
+		return code;
+	}
+
+	/**
+	 * 发送帧计数递增8
+	 */
+	private static void advanceSendFrameNumber() {
 		short sendFrameNumber_this = (short) getSendFrameNumber();
 		LogUtil2.warn("FRAMEUTIL", "sendFrameNumber_this="
 				+ (sendFrameNumber_this & 0xFFFF));
@@ -193,12 +219,7 @@
 		LogUtil2.warn("FRAMEUTIL", "sendFrameNumber_next="
 				+ (sendFrameNumber_next & 0xFFFF));
 
-		if (sendFrameNumber_next == 0) {
-			setSendFrameNumber((short) 0);
-		} else {
-			setSendFrameNumber(sendFrameNumber_next);
-		}
-		return commandPacket;
+		setSendFrameNumber(sendFrameNumber_next);
 	}
 
 }
